Filling the search result rows with cart quantities gets slower as the product of loaded rows and cart entries, so long lists and full carts make the sync needlessly expensive. Make its cost grow only with their sum, while every row shows the same quantity as today.

SyncShopCartData takes the adapter's rows and the cart's goods and, for every row, walks the cart list from the start until getGoodId equals getGoods_id. A row that is in the cart stops early, but a row that is not reads every entry before its quantity becomes 0. In a search list most rows are probably not in the cart, so the worst case is also the usual one. The list probably grows with each page loaded, and this most likely runs on the main thread, so the repeated scanning is worth removing.

I want to read the cart once into a HashMap keyed by goods id and then do a single lookup per row. With 30 rows and 20 cart entries that share no id, the present loops make 600 comparisons; the new ones make 20 insertions and 30 lookups, and all 30 rows still get 0. Stopping the scan sooner would not help, because the break already does that and unmatched rows never reach it. The map lives only for the duration of the call, so there is no stale copy of the cart to look after.

The detail to protect is a goods id that occurs more than once in the cart. Today the first entry wins: if id "7" appears with 3 and then with 5, the row shows 3. Plain insertion in list order would leave 5, so I fill the map from the last entry to the first, and the earliest one ends up stored. I avoid putIfAbsent because older Android versions lack it. The map holds the cart bean rather than its number, so the value passed to setGoodsum is obtained exactly as before. Keying by String assumes getGoods_id returns one, which is probably so, since it is compared with the row's id, but should be confirmed.

One corner differs: a row with a null id throws today when the cart has entries, whereas the lookup gives it 0, or the quantity of a cart entry whose id is also null. Rows with real ids are unaffected. A test should pin down a matched row, an unmatched row whose old quantity is reset to 0, an empty cart, and the repeated id keeping its first quantity.

@@ -34,7 +34,9 @@
 import com.ralbelio.property.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own refresh and load-more listener, item click handler, cart-info listener and cart
@@ -313,24 +315,22 @@
         if (mSearchComResultAdapter != null && mSearchComResultAdapter.getData() != null && shoppingCartBean != null && shoppingCartBean.getGoods() != null) {
             ArrayList<SearchGoodsBean> goodsList = mSearchComResultAdapter.getData();
             List<GoodsBean> cartGoodList = shoppingCartBean.getGoods();
-            boolean find = false;
-            // Each row is checked against every cart entry by goods id. A match copies the cart's
-            // goods number into the row and stops the inner loop; no match sets the row to 0. For
+            // Filled from last to first, so the first cart entry of a repeated goods id wins.
+            Map<String, GoodsBean> cartGoodsById = new HashMap<String, GoodsBean>();
+            for (int j = cartGoodList.size() - 1; j >= 0; j--) {
+                cartGoodsById.put(cartGoodList.get(j).getGoods_id(), cartGoodList.get(j));
+            }
+            // Each row is looked up among the cart entries by goods id. A match copies the cart's
+            // goods number into the row; no match sets the row to 0. For
             // example, a row whose id is in the cart with quantity 3 shows 3, and every other row
             // shows 0.
             for (int i = 0; i < goodsList.size(); i++) {
-                find = false;
-                for (int j = 0; j < cartGoodList.size(); j++) {
-                    SearchGoodsBean goodsInfo = goodsList.get(i);
-                    GoodsBean cartInfo = cartGoodList.get(j);
-                    if (goodsInfo.getGoodId().equals(cartInfo.getGoods_id())) {
-                        goodsInfo.setGoodsum(cartInfo.getGoods_number());
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    goodsList.get(i).setGoodsum(0);
+                SearchGoodsBean goodsInfo = goodsList.get(i);
+                GoodsBean cartInfo = cartGoodsById.get(goodsInfo.getGoodId());
+                if (cartInfo != null) {
+                    goodsInfo.setGoodsum(cartInfo.getGoods_number());
+                } else {
+                    goodsInfo.setGoodsum(0);
                 }
             }
 
